The adapter has two image-preview handlers, one for top-level comments and one for replies. They are copies of each other and differ only in which holder class they read the thumbnail from. Any change to how a tapped comment image opens has to be made twice and can easily drift apart. Both row types should share one preview path that behaves exactly as it does today.

Today `previewCommentImage` takes a `ViewHolder` and `previewReplyImage` takes a `ReplyViewHolder`. Each one first checks that the comment has exactly one URL. It then reads the global visible rect of the holder's `ivCommentExtra` into a `Rect` and builds an `ImagePreview` from `item.getUrls().get(0).getFileUrl()` with those bounds. It clears `previewImages`, adds the entry and runs the same `GPreviewBuilder` chain. The only part that depends on the holder is `h.ivCommentExtra`. The duplication exists because the two holder classes share no type that declares that field.

Both handlers are attached as `h.ivCommentExtra.setOnClickListener(v -> ...)`, so the `v` each lambda receives is that same `ivCommentExtra` view. The holder adds nothing the clicked view does not already supply. I plan to keep one method that takes the comment and the thumbnail view, and have both listeners pass `v`. One alternative is to give the holders a common base class or interface that exposes `ivCommentExtra`. That would touch the ButterKnife-bound holder classes, which other code may use, only to reach a view the listener already has. Another option is to leave both methods and have one call the other. That keeps a name per row type that no longer means anything.

I will call the merged method `openImagePreview(BlogComment item, View thumbnail)` and not reuse `previewCommentImage`. A reply row calling a method named for comments would read wrongly. It is private, so nothing outside the adapter depends on either old name. The option handlers stay as they are in this change. They really do differ in the type code they report (2 against 3), and they read `h.getLayoutPosition()`, so they need the holder anyway. The comment above the reply row's listeners currently says both reply handlers differ from the comment handlers only in holder type and type code. Once the preview is shared, that is true only of `onReplyOptionClick`, so the comment has to say so.

The edge cases stay the same because the body does not change apart from the view it measures. A comment with no URLs, or with a null list, still does nothing on tap. A comment with two URLs still does nothing, even though a thumbnail of the first one is shown. The `(Activity) context` cast is unchanged, so a non-Activity context still throws `ClassCastException` as before. The `previewImages` list is still cleared and then given exactly one entry on each tap. A test should check that tapping the thumbnail on a top-level row and on a reply row with one URL hands `GPreviewBuilder` a single-entry list whose bounds match that thumbnail's visible rect. It should also check that a two-URL item opens nothing.

For example, take a reply with one URL whose thumbnail sits at screen rect (40, 900, 240, 1100). Today `previewReplyImage` reads `h.ivCommentExtra`, gets that rect and opens a one-image preview from index 0. With the change, `openImagePreview` reads the same view through `v` and gets the same rect and the same preview. A top-level comment with two URLs does nothing under the current code and under the new code, because the size check is still `== 1`.

@@ -158,7 +158,7 @@
             } else {
                 h.tvExpand.setVisibility(View.GONE);
             }
-            h.ivCommentExtra.setOnClickListener(v -> previewCommentImage(item, h, v));
+            h.ivCommentExtra.setOnClickListener(v -> openImagePreview(item, v));
             h.ivOption.setOnClickListener(v -> onCommentOptionClick(h, item, v));
             // The second argument is true only when this comment's author id equals the userId set
             // on the adapter.
@@ -218,9 +218,10 @@
                 h.ivCommentExtra.setVisibility(View.VISIBLE);
                 h.ivCommentExtra.setBlogUrl(item.getUrls().get(0));
             }
-            // previewReplyImage and onReplyOptionClick differ from the comment handlers only in
-            // holder type and in the type code they pass to the listener.
-            h.ivCommentExtra.setOnClickListener(v -> previewReplyImage(item, h, v));
+            // Image taps share openImagePreview with the top-level row. onReplyOptionClick differs
+            // from the comment handler only in holder type and in the type code it passes to the
+            // listener.
+            h.ivCommentExtra.setOnClickListener(v -> openImagePreview(item, v));
             h.ivOption.setOnClickListener(v -> onReplyOptionClick(h, item, v));
             if (ThemeHelper.getInstance().isNight()) {
                 h.ivOption.clearColorFilter();
@@ -231,13 +232,17 @@
         }
     }
 
-    private void previewCommentImage(BlogComment item, ViewHolder h, View v) {
+    /**
+     * Opens the single-image preview for both row types. thumbnail is the tapped ivCommentExtra
+     * of either holder.
+     */
+    private void openImagePreview(BlogComment item, View thumbnail) {
         // The preview opens only when the comment has exactly one URL. With no URLs or with
         // several, the tap does nothing.
         if (item.getUrls() != null && item.getUrls().size() == 1) {
             Rect rect = new Rect();
             // The thumbnail's on-screen rectangle becomes the preview entry's bounds.
-            h.ivCommentExtra.getGlobalVisibleRect(rect);
+            thumbnail.getGlobalVisibleRect(rect);
             previewImage = new ImagePreview(item.getUrls().get(0).getFileUrl());
             previewImage.setBounds(rect);
             previewImages.clear();
@@ -269,24 +274,6 @@
                     2,
                     item,
                     findReplies(getData(), item));
-    }
-
-    /**
-     * Same single-image preview as previewCommentImage, but reading the thumbnail from a reply
-     * holder.
-     */
-    private void previewReplyImage(BlogComment item, ReplyViewHolder h, View v) {
-        if (item.getUrls() != null && item.getUrls().size() == 1) {
-            Rect rect = new Rect();
-            h.ivCommentExtra.getGlobalVisibleRect(rect);
-            previewImage = new ImagePreview(item.getUrls().get(0).getFileUrl());
-            previewImage.setBounds(rect);
-            previewImages.clear();
-            previewImages.add(previewImage);
-            GPreviewBuilder.a((Activity) context).f(previewImages).k(true).q(PreviewFragment.class).n(true)
-                    .e(0).p(GPreviewBuilder.IndicatorType.Number).s(PreviewActivity.class)
-                    .r();
-        }
     }
 
     /**
